Let every ambient creature registration choose its own glow texture and the bone that follows its look. Today a registration can only switch these two things on or off. The names behind the switches are fixed elsewhere: a glowing creature that is not a pixie always gets the sootling's glow, and a creature that tracks its look always turns a bone called head unless it is the flare_wrangler. A new creature with its own glow art or skeleton therefore cannot be set up from its registration alone. The pillbud, pixie and sootling must look exactly as they do now.

The three GeckoLib creatures are registered through one factory call each, and that call is meant to be where a creature's appearance is decided. For the asset id, base texture, shadow and scale it is. For the look and the glow it carries only two booleans, and what those booleans mean is worked out further down, in the model and in the glow layer.

For the look, `setCustomAnimations` leaves early when `head` is false, and otherwise asks for the bone "body" if the id equals "flare_wrangler" and "head" for anything else. For the glow, the layer tests whether the entity is a `PixieEntity` and picks "texturepixieglow" or "sootlingglow". Both are per-creature facts sitting inside code that is otherwise generic over `T`.

Nothing is drawn wrongly today, because the registrations happen to fit those two tests. The weakness shows with the next creature. Suppose a fourth one is registered with the id "emberfly" and true for the layer. It is not a `PixieEntity`, so the present layer draws textures/entities/sootlingglow.png over a model that art was never made for. No argument at the registration can prevent that; the author has to find the layer and lengthen the conditional. With the glow name as an argument, the same registration passes "emberflyglow" and the layer draws textures/entities/emberflyglow.png.

The look has the same shape. If that creature's skeleton calls its turning bone "neck", passing true today makes the model search for "head". The comment after the lookup says a model without the chosen bone keeps its pose, so the creature would simply not follow anything, with no hint as to why. Under the new lines the registration passes "neck" and that is the bone looked up.

So I replace each boolean with the name it stands for. `head` becomes `lookBone` and `layer` becomes `glow`, both strings, and null takes over the role of false. One value then says both whether the feature is on and what it uses, and the contradictory case of a flag set without a name cannot be written. I keep the positions as they are, so the look argument still comes third and the glow argument last. That also keeps the two nullable strings apart, with shadow and scale between them, so swapping them by accident is harder, though a swap would still compile.

I considered keeping the booleans and adding two name parameters beside them. That makes the calls longer and leaves a name that is ignored whenever its flag is false. I also considered deriving the glow name from the id, but the existing names rule it out: "pixie" goes with "texturepixieglow" and "flare_wrangler" with "sootlingglow", so a rule would need exceptions straight away or renamed assets.

The base texture is a `Function<T, String>`, so a function for the glow would be the symmetrical choice. I prefer the plain string for now. The present layer only ever distinguishes pixie from not pixie, which is one fixed name per registered type, and nothing here varies the glow between two entities of the same type. A function would be flexibility without a user, and it can come later behind the same argument if a creature gains glow variants.

Since the glow name is fixed per renderer, the layer can hold a finished `ResourceLocation` instead of assembling the path every time it renders. The `Glow` constructor builds it once from the name, and `render` only passes it to `RenderType.eyes`. One small consequence is that a name with illegal characters is rejected when the renderer is created and not at the first draw, which is the better moment to learn about it. A legal name with no matching file is still not detected here.

For the existing creatures the values have to come out identical. The pillbud passes "head" and null: it looked up "head" before, because its id is not "flare_wrangler", and it had no layer. The pixie passes null and "texturepixieglow": its `head` was false, and its layer resolved to that texture through the type test. The sootling passes "body" and "sootlingglow", which are the two branches its id and type select at present. Shadow radii of .3F, 0 and .5F and the scale of 1 stay put.

Several comments stop being true and need to move with the code. The header says the glow layer checks for a pixie, the registration comment lists head tracking and a glow layer as arguments, the renderer comment says which creatures pass true, and the layer comment describes the sootling fallback. The remark that the flare_wrangler model has no head bone is still useful, but it belongs beside the sootling registration, where "body" is now chosen. The meaning of null deserves a plain statement on `factory`, because a bare null in a call explains nothing.

Outside this class the effect should be nil. The client event code calls only `register(event)` and `particles(event)`, and both keep their signatures. `factory`, `Model`, `Renderer` and `Glow` are all private, so no other caller has to follow the new parameters. The type test goes away, but `PixieEntity` is still needed for its texture reference at the registration.

Automated coverage is awkward because the renderers need a client context, so I would verify this mainly in the game. The checks worth pinning down are that the pillbud turns its head and has no glow, the pixie glows with its own texture and ignores its look, and the sootling turns its body and shows its own glow. A temporary registration with a different glow name and bone name would confirm that both are really read from the call, and one with null for both should produce a creature that neither tracks nor glows.

@@ -2,10 +2,10 @@
  * Sets up client rendering for the ambient creatures and their particle. The register method gives
  * each entity type a renderer provider, and particles gives the prismatic boom particle a
  * sprite-set provider. Three creatures share one generic GeckoLib renderer built by factory, and
- * its options choose the asset id, the texture name source, head tracking, shadow radius, scale
- * and whether a glow layer is added. The pixie bottle uses the game's thrown-item renderer. The
- * shared Model builds every file path from its id, and the Glow layer picks its texture by
- * checking whether the entity is a pixie.
+ * its options choose the asset id, the texture name source, the bone that follows the creature's
+ * look, shadow radius, scale and the glow texture. The look bone and the glow texture are both
+ * optional. The pixie bottle uses the game's thrown-item renderer. The shared Model builds its
+ * geometry and animation paths from its id, and the Glow layer draws the texture it is given.
  */
 package com.hp.thermalshockreforged.client.ambient;
 
@@ -47,16 +47,16 @@
     }
 
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        // Arguments run id, texture source, head tracking, shadow radius, scale and glow layer.
+        // Arguments run id, texture source, look bone, shadow radius, scale and glow texture.
         // The pillbud tracks its look with its head and has no glow.
         event.registerEntityRenderer(AmbientContent.PILLBUD.get(), factory("pillbud", PillbudEntity::texture,
-                true, .3F, 1, false));
-        // The pixie casts no shadow and has no head tracking, but it gets the glow layer, which
-        // uses the pixie glow texture for a PixieEntity.
-        event.registerEntityRenderer(AmbientContent.PIXIE.get(), factory("pixie", PixieEntity::texture, false, 0, 1,
-                true));
+                "head", .3F, 1, null));
+        // The pixie casts no shadow and does not track its look, but it has a glow texture.
+        event.registerEntityRenderer(AmbientContent.PIXIE.get(), factory("pixie", PixieEntity::texture, null, 0, 1,
+                "texturepixieglow"));
+        // The flare_wrangler model has no head bone and turns its whole body instead.
         event.registerEntityRenderer(AmbientContent.SOOTLING.get(), factory("flare_wrangler", SootlingEntity::texture,
-                true, .5F, 1, true));
+                "body", .5F, 1, "sootlingglow"));
         // The thrown bottle is drawn by the game's thrown-item renderer rather than by a GeckoLib
         // model.
         event.registerEntityRenderer(AmbientContent.PIXIE_BOTTLE.get(), ThrownItemRenderer::new);
@@ -66,11 +66,17 @@
         event.registerSpriteSet(AmbientContent.PRISMATIC_BOOM.get(), PrismaticBoomParticle.Provider::new);
     }
 
+    /**
+     * Builds the renderer provider for one creature. lookBone names the bone that follows the
+     * creature's look, or is null for a creature that does not track its look. glow is a bare
+     * texture name, without the folder or the .png suffix, or null for a creature without a glow
+     * layer.
+     */
     private static <T extends Mob & GeoEntity> EntityRendererProvider<T> factory(String id, Function<T, String> texture,
-            boolean head, float shadow, float scale, boolean layer) {
+            String lookBone, float shadow, float scale, String glow) {
         // The provider is a lambda, so each time the game asks it for a renderer it builds a new
         // Model and Renderer.
-        return context -> new Renderer<>(context, new Model<>(id, texture, head), shadow, scale, layer);
+        return context -> new Renderer<>(context, new Model<>(id, texture, lookBone), shadow, scale, glow);
     }
 
     private static ResourceLocation resource(String path) {
@@ -86,15 +92,15 @@
          */
         private final Function<T, String> texture;
         /**
-         * When false, setCustomAnimations returns right after the superclass call and leaves the
-         * bones as animated.
+         * Names the bone that follows the entity's look. When null, setCustomAnimations returns
+         * right after the superclass call and leaves the bones as animated.
          */
-        private final boolean head;
+        private final String lookBone;
 
-        private Model(String id, Function<T, String> texture, boolean head) {
+        private Model(String id, Function<T, String> texture, String lookBone) {
             this.id = id;
             this.texture = texture;
-            this.head = head;
+            this.lookBone = lookBone;
         }
 
         @Override
@@ -115,11 +121,10 @@
         @Override
         public void setCustomAnimations(T entity, long id, AnimationState<T> state) {
             super.setCustomAnimations(entity, id, state);
-            if (!head) {
+            if (lookBone == null) {
                 return;
             }
-            // The flare_wrangler model has no head bone and turns its whole body instead.
-            GeoBone bone = getAnimationProcessor().getBone(this.id.equals("flare_wrangler") ? "body" : "head");
+            GeoBone bone = getAnimationProcessor().getBone(lookBone);
             EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
             // Either value may be missing: a model without the chosen bone or a state without
             // model data leaves the pose unchanged.
@@ -133,14 +138,13 @@
 
     private static final class Renderer<T extends Mob & GeoEntity> extends GeoEntityRenderer<T> {
         private Renderer(EntityRendererProvider.Context context, GeoModel<T> model, float shadow, float scale,
-                boolean layer) {
+                String glow) {
             super(context, model);
             shadowRadius = shadow;
             withScale(scale);
-            if (layer) {
-                // Only the pixie and the sootling pass true here, so they are the only entities
-                // this layer ever draws.
-                addRenderLayer(new Glow<>(this));
+            if (glow != null) {
+                // Only creatures registered with a glow texture get the layer.
+                addRenderLayer(new Glow<>(this, glow));
             }
         }
 
@@ -151,18 +155,21 @@
     }
 
     private static final class Glow<T extends Mob & GeoEntity> extends GeoRenderLayer<T> {
-        private Glow(GeoRenderer<T> renderer) {
+        /**
+         * The full path of the glow texture, built once because it is the same for every entity
+         * this renderer draws.
+         */
+        private final ResourceLocation texture;
+
+        private Glow(GeoRenderer<T> renderer, String glow) {
             super(renderer);
+            texture = resource("textures/entities/" + glow + ".png");
         }
 
         @Override
         public void render(PoseStack pose, T entity, BakedGeoModel model, RenderType staleType,
                 MultiBufferSource buffers, VertexConsumer staleBuffer, float tick, int light, int overlay) {
-            // Any entity that is not a PixieEntity gets the sootling glow texture; with the
-            // current registrations, only the sootling reaches that branch.
-            RenderType type = RenderType.eyes(resource("textures/entities/" + (entity instanceof PixieEntity
-                    ? "texturepixieglow"
-                    : "sootlingglow") + ".png"));
+            RenderType type = RenderType.eyes(texture);
             // Redraws the model into the eyes buffer with no damage overlay and an opaque white
             // colour, so the glow texture's colours pass through untinted.
             getRenderer().reRender(model, pose, buffers, entity, type, buffers.getBuffer(type), tick, light,
